When several invite or join requests from the same presenter overlap, the view is told that loading has finished as soon as the first one ends, even though others are still waiting for an answer. Someone who invites two friends in quick succession sees the progress indicator vanish while the second invite is still open. Loading should end only when no request is running any more, across all three request types in any mix. A request running on its own must give the view exactly the calls it gives today, and results, errors and the no-network message must stay as they are.

Each of the three request methods calls showLoading5 on the view, then hands inviteApi an anonymous ResponseCallback. In all three of those callbacks, onComplete and dissMissLoading do the same thing: if a view is attached, call onLoadingFinished. None of them knows whether another request from the same presenter is still open, so the first to end speaks for all of them.

Overlap is easy to reach. The friend and accompany layouts each hold one presenter and use it for both requestJoinRoom and inviteToRoom, and each call carries a single user id. Two taps on two profiles therefore probably mean two requests in flight through one presenter and one view, unless the loading indicator blocks touches, which still has to be checked.

Take inviteToRoom for "u1" and then for "u2" before the first answer arrives. Today the view gets showLoading5 twice. When the "u1" answer comes, it gets onInviteSent with "u1", and then onComplete turns into onLoadingFinished while "u2" is still waiting. When "u2" ends, onLoadingFinished is called again, this time correctly but too late to matter.

The presenter needs to remember which requests are running. I keep a set of the callbacks handed to inviteApi, since each request has exactly one callback and that object is a natural identity. In the example the set holds both callbacks after the second call. The end of "u1" leaves one entry, so the view hears nothing about loading; the end of "u2" empties the set, and only then is onLoadingFinished called.

A plain counter looks simpler, but it breaks on something these callbacks already show: both onComplete and dissMissLoading mean that loading is over, and one request may well fire both. A counter would drop by two for one request and either go negative or release loading while another request is open. Removing an object from a set twice is harmless, so the set needs no extra flag per request.

A request running alone must behave as it does now. For that reason the check after removal asks whether the set is empty, and not whether this particular removal took something out. If a lone request for "u1" fires onComplete and then dissMissLoading, the view gets onLoadingFinished twice today and still gets it twice afterwards. Collapsing the two calls into one would be tidy, but it is a separate change in what the view sees, and nobody needs it for this.

I also take the request out of the set when its result arrives, in onSuccess, onFailure and onError, before the view is told. ResponseCallback probably always follows a result with onComplete or dissMissLoading, but if some failure path did not, a leftover entry would hold back loading for every later request on the presenter. The removal there is silent: onLoadingFinished still comes only from the two ending events. One gap remains: if the last open request ended with a result and neither ending event, loading would stay up. That is also what a lone request of that kind does today, so I leave it, though the request layer deserves a look.

Remembering which requests are running matters for one more case. If the view reacts to onInviteSent by starting another request, that new request joins the set before the first one's onComplete arrives. The set is then not empty, loading stays up for the follow-up, and the follow-up's own end clears it. Today the first onComplete would hide the indicator that the follow-up has just asked for.

Putting this bookkeeping into three copies of the same callback would mean repeating five small changes three times, and the next person to adjust one copy could easily miss another. The callbacks differ only in onSuccess: one calls onInviteSent, one onInviteReceived, and the group one calls onInviteCancelled with the first id when toUserId has entries. So I build the callback in one private method and let each request supply only its success step. The group condition on toUserId stays where it is, inside its own success step.

The shared callback remains an anonymous ResponseCallback, created the way the file already creates it, and not a named subclass. That form is known to work with this type, whichever way it is declared, and it lets the object refer to itself when it leaves the set. The success step is a small private interface with the same onSuccess signature, implemented by anonymous classes, because the file uses that style throughout and I do not want to assume that lambdas are enabled in the build.

Detaching deserves care. It is tempting to empty the set in detachView, but a layout can probably be detached and attached again while a request is open. If the set were cleared, a new request started after reattaching could end first and hide loading while the old one is still open. I leave the set alone, so it always reflects what is really running. A request that ends while no view is attached still leaves the set without calling anything, because the null check on the view stays in every path that touches it.

Showing loading does not change. Each method still calls showLoading5 before its request, and the callback's showLoading still forwards to the view, even when other requests are already open. Gating that as well would save repeated calls, but a view attached partway through would then not be asked to show loading when it starts its own request. The callbacks probably all arrive on the main thread, since they drive the view directly, so the set needs no locking; that assumption is worth confirming in the request layer.

Two comments stop being true and have to follow. The class header says that the view field is the only shared state, which no longer holds once the running requests are kept too. The comment in inviteToRoom says that onComplete and dissMissLoading both end loading, and it has to say that this happens only once nothing else is running.

Tests should drive the presenter with a recording view and a request object whose callbacks are fired by hand. The main one starts two invites, ends the first and expects no onLoadingFinished, then ends the second and expects it. I would repeat that with an invite and a join, since the two share the set. A lone request that fires both ending events should still give two calls. A request that fails without any ending event should not hold back the loading of the next one. Finally, a request that ends while detached should leave nothing behind, so that a later single request still finishes its loading.

@@ -2,10 +2,11 @@
  * Presenter that connects a view implementing InviteJoinRoomCallback to RoomInviteRequest for
  * inviting users to a room and joining one by invite. Each request method first checks network
  * availability, shows loading on the view, and builds the user id parameters (JSON array strings
- * for the two invite calls). It then forwards each ResponseCallback event to a view method. The
- * view field is the only shared state: attachView or setView sets it and detachView clears it.
- * Every callback checks it for null, so results that arrive after detach are dropped. Without a
- * network, only the net error message is shown and no request is made.
+ * for the two invite calls). It then forwards each ResponseCallback event to a view method. Two
+ * things are shared: the view field, which attachView or setView sets and detachView clears, and
+ * the set of running requests, which holds back the end of loading until the last one is over.
+ * Every callback checks the view for null, so results that arrive after detach are dropped.
+ * Without a network, only the net error message is shown and no request is made.
  */
 package com.talvetra.vchat.module_group.presenter;
 
@@ -20,11 +21,17 @@
 import com.talvetra.vchat.module_group.callback.InviteJoinRoomCallback;
 import com.talvetra.vchat.module_group.request.RoomInviteRequest;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InviteJoinRoomPresenter extends BasePresenter {
     private InviteJoinRoomCallback view;
     private RoomInviteRequest inviteApi = new RoomInviteRequest();
+    // Callbacks of the requests still running. Kept across detachView, since detaching does not
+    // stop a request.
+    private final Set<ResponseCallback<InviteJoinRoomResponse>> runningRequests = new HashSet<>();
+
     @Override
     public void attachView(MvpView mvpView) {
         // The cast means a view that does not implement InviteJoinRoomCallback fails here with a
@@ -71,57 +78,22 @@
     public void inviteToRoom(final String roomId, final String userId,String remark) {
         if (DeviceInfo.INSTANCE.isNetworkAvailable()) {
             if (view != null) {
-                // Loading is shown before the request starts; onComplete and dissMissLoading both
-                // end it through onLoadingFinished.
+                // Loading is shown before the request starts; onComplete and dissMissLoading end
+                // it through onLoadingFinished once no other request is running.
                 view.showLoading5();
             }
             // the request takes the user ids as a JSON array string
             JsonArray jsonArray = new JsonArray();
             jsonArray.add(userId);
             String toUserIds = jsonArray.toString();
-            inviteApi.inviteToRoom(roomId,toUserIds,remark,new ResponseCallback<InviteJoinRoomResponse>() {
+            inviteApi.inviteToRoom(roomId,toUserIds,remark,trackInviteRequest(new InviteSuccessHandler() {
                 @Override
                 public void onSuccess(VchatResponse<InviteJoinRoomResponse> vChatHttpResponse) {
                     if (view != null) {
                         view.onInviteSent(vChatHttpResponse,userId);
                     }
                 }
-
-                @Override
-                public void onFailure(String errorMsg) {
-                    if (view != null) {
-                        view.showError(errorMsg);
-                    }
-                }
-
-                @Override
-                public void onError() {
-                    if (view != null) {
-                        view.onRequestFailed();
-                    }
-                }
-
-                @Override
-                public void onComplete() {
-                    if (view != null) {
-                        view.onLoadingFinished();
-                    }
-                }
-
-                @Override
-                public void showLoading() {
-                    if (view != null) {
-                        view.showLoading5();
-                    }
-                }
-
-                @Override
-                public void dissMissLoading() {
-                    if (view != null) {
-                        view.onLoadingFinished();
-                    }
-                }
-            });
+            }));
         } else {
             showNetError();
         }
@@ -138,49 +110,14 @@
             if (view != null) {
                 view.showLoading5();
             }
-            inviteApi.joinRoomByInvite(roomId,userId,remark,new ResponseCallback<InviteJoinRoomResponse>() {
+            inviteApi.joinRoomByInvite(roomId,userId,remark,trackInviteRequest(new InviteSuccessHandler() {
                 @Override
                 public void onSuccess(VchatResponse<InviteJoinRoomResponse> vChatHttpResponse) {
                     if (view != null) {
                         view.onInviteReceived(vChatHttpResponse,userId);
                     }
                 }
-
-                @Override
-                public void onFailure(String errorMsg) {
-                    if (view != null) {
-                        view.showError(errorMsg);
-                    }
-                }
-
-                @Override
-                public void onError() {
-                    if (view != null) {
-                        view.onRequestFailed();
-                    }
-                }
-
-                @Override
-                public void onComplete() {
-                    if (view != null) {
-                        view.onLoadingFinished();
-                    }
-                }
-
-                @Override
-                public void showLoading() {
-                    if (view != null) {
-                        view.showLoading5();
-                    }
-                }
-
-                @Override
-                public void dissMissLoading() {
-                    if (view != null) {
-                        view.onLoadingFinished();
-                    }
-                }
-            });
+            }));
         } else {
             showNetError();
         }
@@ -209,7 +146,7 @@
 
             String fromUserIdsJson = fromUserIdArray.toString();
             String toUserIds = toUserIdsArray.toString();
-            inviteApi.inviteJoinRoom(roomId, fromUserIdsJson, toUserIds,remark,new ResponseCallback<InviteJoinRoomResponse>() {
+            inviteApi.inviteJoinRoom(roomId, fromUserIdsJson, toUserIds,remark,trackInviteRequest(new InviteSuccessHandler() {
                 @Override
                 public void onSuccess(VchatResponse<InviteJoinRoomResponse> vChatHttpResponse) {
                     // Success reaches the view only when toUserId has entries, and only its first
@@ -219,44 +156,74 @@
                         view.onInviteCancelled(vChatHttpResponse,toUserId.get(0));
                     }
                 }
-
-                @Override
-                public void onFailure(String errorMsg) {
-                    if (view != null) {
-                        view.showError(errorMsg);
-                    }
-                }
-
-                @Override
-                public void onError() {
-                    if (view != null) {
-                        view.onRequestFailed();
-                    }
-                }
-
-                @Override
-                public void onComplete() {
-                    if (view != null) {
-                        view.onLoadingFinished();
-                    }
-                }
-
-                @Override
-                public void showLoading() {
-                    if (view != null) {
-                        view.showLoading5();
-                    }
-                }
-
-                @Override
-                public void dissMissLoading() {
-                    if (view != null) {
-                        view.onLoadingFinished();
-                    }
-                }
-            });
+            }));
         } else {
             showNetError();
         }
     }
+
+    /**
+     * Marks a new request as running and returns its callback. The requests differ only in how
+     * success is reported, so that part is left to successHandler.
+     */
+    private ResponseCallback<InviteJoinRoomResponse> trackInviteRequest(final InviteSuccessHandler successHandler) {
+        ResponseCallback<InviteJoinRoomResponse> callback = new ResponseCallback<InviteJoinRoomResponse>() {
+            @Override
+            public void onSuccess(VchatResponse<InviteJoinRoomResponse> vChatHttpResponse) {
+                // A result already ends the request, even if no onComplete should follow.
+                runningRequests.remove(this);
+                successHandler.onSuccess(vChatHttpResponse);
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                runningRequests.remove(this);
+                if (view != null) {
+                    view.showError(errorMsg);
+                }
+            }
+
+            @Override
+            public void onError() {
+                runningRequests.remove(this);
+                if (view != null) {
+                    view.onRequestFailed();
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                finishInviteRequest(this);
+            }
+
+            @Override
+            public void showLoading() {
+                if (view != null) {
+                    view.showLoading5();
+                }
+            }
+
+            @Override
+            public void dissMissLoading() {
+                finishInviteRequest(this);
+            }
+        };
+        runningRequests.add(callback);
+        return callback;
+    }
+
+    /**
+     * May be called more than once for the same request; the view is told only while no other
+     * request is running.
+     */
+    private void finishInviteRequest(ResponseCallback<InviteJoinRoomResponse> callback) {
+        runningRequests.remove(callback);
+        if (view != null && runningRequests.isEmpty()) {
+            view.onLoadingFinished();
+        }
+    }
+
+    private interface InviteSuccessHandler {
+        void onSuccess(VchatResponse<InviteJoinRoomResponse> vChatHttpResponse);
+    }
 }
